In the star rating dialog, once a star is tapped there is no way to take the rating back. Tapping the same star again just repeats the selection, and the skip button stays hidden for the rest of the dialog. A user who taps a star by mistake has to either submit or back out of the dialog. Tapping the star that is already selected should clear the rating: all stars go off, the submit button is hidden and disabled, and the skip button returns. A tap on a view that is not one of the stars should leave the dialog as it is instead of failing.

Right now `onClick` does its work in a fixed order. It plays the stars sound, clears the hand and animated-button animations, and hides the hand. It hides `skipButton` and shows `submitButton` before it has worked out which star was tapped. It then searches `starButtons` for the view id. If it finds one, it writes `clickedIndex + 1` into `RatingState.selectedRating` and lights stars `0..clickedIndex`. Finally it pulses the tapped star, enables submit and sets the label. Nothing here ever goes back the other way. The skip button is gone for good after the first tap, and a second tap on the same star produces the same state again.

The trigger for the undo should be a repeat tap on the currently selected star. That is the gesture the row already invites, and it needs no new view or button. To detect it, the listener has to know which star is currently selected. I could compare against `RatingState.selectedRating`, but that is a static field shared with the rest of the rating code. Its starting value when a dialog opens probably depends on whatever ran before, possibly an earlier dialog. A leftover value of 3 would make the very first tap on the third star clear instead of select. So I keep a private `selectedIndex` on the listener, starting at -1. A new listener is created together with the dialog, so each dialog starts fresh. The one listener is built with the whole `stars` array, which suggests it is probably shared by all five stars. That is what makes a per-listener field the right place to remember the last choice.

The button swap has to move. Today `skipButton.setVisibility(View.GONE)` and `submitButton.setVisibility(View.VISIBLE)` run before the lookup, so even a clearing tap would hide skip first. I take those two lines out of the top of the method. The sound, the cleared animations and the hidden hand stay there. The swap goes after the decision, on the selecting path only. The clearing path does the reverse in a small private method. It resets `selectedIndex` to -1 and `RatingState.selectedRating` to 0, sets every star to `ic_star_off`, disables and hides submit, and shows skip again. The hand stays hidden and its animation is not restarted. The user has clearly found the stars, so bringing the hint back would be noise.

The unmatched case has to be handled as part of this. Today, if no id matches, `clickedIndex` stays -1 and the code still reaches `ViewAnimations.animateClickPulse(500L, starButtons[clickedIndex])`, which indexes the array at -1 and throws. With the reworked flow, the natural shape is an early return right after the lookup. The -1 check used to wrap only the rating assignment and the lighting loop; it now becomes that return. Because the swap now sits below it, such a tap leaves skip and submit as they were, which matches the task. The lighting loop no longer needs the surrounding `if`, so I bring it out one level of indentation and leave its logic untouched, including the `i < 5` bound. Changing that bound is a separate concern.

Take an example where the user taps the third star twice. Under the present lines, both taps give `clickedIndex` 2, set `RatingState.selectedRating` to 3, light indices 0 to 2, pulse the third star and label submit "3/5 " plus `ratingLabel`. The second tap changes nothing visible except another pulse. Under the new lines, the first tap does exactly the same and records `selectedIndex` = 2. The second tap matches `selectedIndex`, so all five stars go off, `selectedRating` becomes 0, submit is disabled and gone, and skip is back. A tap on the fourth star after that selects normally and gives rating 4 and "4/5 ". Changing from the third star straight to the fifth also still works the same as today. The indices differ, so it is a plain selection of rating 5.

I considered whether the sound should be skipped when clearing. The sound plays at the very top for any tap today, and an undo is still a tap on a star, so I leave it. I also leave the stale submit label alone on clear. Submit is hidden then, and the next selection rewrites the label right after submit becomes visible again.

The value 0 for a cleared rating is a choice. Whatever reads `RatingState.selectedRating` probably does so only when submit is pressed, and submit cannot be pressed while it is hidden and disabled. So 0 mostly matters as an honest "nothing chosen" if anything looks at it early. It is outside the 1 to 5 range the selecting path writes, which keeps it unambiguous.

A few comments need attention. The class header describes only the selecting behaviour, so I add a sentence about the repeat tap. The comment above `submitButton.setEnabled(true)` says the button is "revealed and enabled here". Revealing now happens a few lines earlier, so I reword that comment to match. The trailing duplicate assignment to `RatingState.selectedRating` stays as it is. It does no harm and is not part of this task.

A test should check several things. One tap selects and hides skip. A second tap on the same star clears all stars, hides and disables submit, restores skip, and zeroes the rating. A tap on a different star after a selection simply moves the selection. A click from a view whose id is not in `starButtons` no longer throws and leaves both buttons where they were.

@@ -2,7 +2,8 @@
  * Responds to a tap on one of the star buttons. It plays a sound, stops the hint animations, swaps
  * the skip button for the submit button, and records the tapped star's 1-based position in
  * RatingState.selectedRating. Stars up to and including the tapped one are drawn on, and the rest
- * off.
+ * off. Tapping the star that is already selected takes the rating back: every star is drawn off,
+ * the submit button is hidden and disabled again, and the skip button returns.
  */
 package app.rating;
 
@@ -28,6 +29,9 @@
     public final ImageButton[] starButtons;
     public final String ratingLabel;
 
+    // Index of the star currently selected through this listener, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+
     public StarRatingClickListener(AlertDialog dialog, AppCompatImageView handView, ImageButton animatedButton, Button skipButton, Button submitButton, ImageButton[] starButtons, String ratingLabel) {
         this.dialog = dialog;
         this.handView = handView;
@@ -46,8 +50,6 @@
         handView.clearAnimation();
         animatedButton.clearAnimation();
         handView.setVisibility(View.INVISIBLE);
-        skipButton.setVisibility(View.GONE);
-        submitButton.setVisibility(View.VISIBLE);
 
         int clickedIndex = -1;
 
@@ -62,26 +64,52 @@
             }
         }
 
-        if (clickedIndex != -1) {
-            RatingState.selectedRating = clickedIndex + 1;
+        if (clickedIndex == -1) {
+            return;
+        }
 
-            // Tapping the third star (index 2) lights indices 0 to 2 and clears 3 and 4, giving a
-            // rating of 3.
-            for (int i = 0; i < 5; i++) {
-                if (i <= clickedIndex) {
-                    starButtons[i].setImageResource(R.drawable.ic_star_on);
-                } else {
-                    starButtons[i].setImageResource(R.drawable.ic_star_off);
-                }
+        // Tapping the star that already holds the selection takes the rating back, so a mistaken
+        // tap can be undone without leaving the dialog.
+        if (clickedIndex == selectedIndex) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = clickedIndex;
+
+        skipButton.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        RatingState.selectedRating = clickedIndex + 1;
+
+        // Tapping the third star (index 2) lights indices 0 to 2 and clears 3 and 4, giving a
+        // rating of 3.
+        for (int i = 0; i < 5; i++) {
+            if (i <= clickedIndex) {
+                starButtons[i].setImageResource(R.drawable.ic_star_on);
+            } else {
+                starButtons[i].setImageResource(R.drawable.ic_star_off);
             }
         }
 
         ViewAnimations.animateClickPulse(500L, starButtons[clickedIndex]);
 
-        // The submit button is revealed and enabled here, once a star has been tapped.
+        // The submit button, revealed above, is enabled here once a star has been selected.
         submitButton.setEnabled(true);
         // With the third star tapped, the label reads "3/5 " followed by ratingLabel.
         submitButton.setText(String.format("%s%s", (clickedIndex + 1) + "/5 ", ratingLabel));
         RatingState.selectedRating = clickedIndex + 1;
     }
+
+    // Returns the dialog to its unrated state: no star on, submit hidden and disabled, skip shown.
+    private void clearSelection() {
+        selectedIndex = -1;
+        RatingState.selectedRating = 0;
+
+        for (ImageButton button : starButtons) {
+            button.setImageResource(R.drawable.ic_star_off);
+        }
+
+        submitButton.setEnabled(false);
+        submitButton.setVisibility(View.GONE);
+        skipButton.setVisibility(View.VISIBLE);
+    }
 }
